The user header shows storage usage in the same look whether the space is half empty or almost gone, so users get no hint before they run out. From 90 percent usage upward, the usage label should turn red, and return to its normal color when usage drops.

setSpaceInfo writes the Used label into tvSpaceInfo and sets pbUsedSpaceInfo.progress to the usage ratio times 100, truncated. Nothing there reacts to how high the value is. A ratio of 0.95 gives a progress of 95 and the label keeps the color it already has, exactly as a ratio of 0.456 does with a progress of 45. The only signs of trouble are the used/total figures in the label and a longer bar.

I compute the truncated percentage once, use it for the bar, and compare the same integer with a threshold of 90. Comparing the raw ratio with 0.9 would let the label and the bar disagree around the boundary, and it could be sensitive to floating-point rounding if the ratio is a Float. With the integer, 0.95 still gives a progress of 95 but the label turns red, while 0.456 still gives 45 and the normal color. A ratio of 0.899 truncates to 89 and stays normal. For the red I take the platform's holo_red_dark, so no new color resource is needed.

The header object is probably reused for later values, since UserInfoHeaderModel calls setSpaceInfo on an object it is given. The color therefore has to be set in both branches, otherwise a label that was once red would stay red after files are deleted. I don't want to guess the normal color, so I keep the text colors that tvSpaceInfo has before this method first changes them. The order matters here: a lazy value read only in the normal branch would capture red if the first call were already above the threshold. Reading it before the branch avoids that.

Both forms of the call, with and without a SpaceInfo, keep their signatures. A test should pin down 89 and 90 percent as the two sides of the boundary. It should also start with a nearly full SpaceInfo on a fresh header, follow it with a low one, and check that the original text colors come back.

@@ -36,6 +36,16 @@
      */
     private val binding: UserInfoHeaderBinding by lazy {
         UserInfoHeaderBinding.bind(this)
+    }
+
+    /**
+     * The text colors that the storage label has before setSpaceInfo first changes them.
+     */
+    private val spaceInfoTextColors by lazy { binding.tvSpaceInfo.textColors }
+
+    private companion object {
+        /** The used percentage from which the storage label is shown in red. */
+        const val NEARLY_FULL_PERCENT = 90
     }
 
     /**
@@ -85,7 +95,15 @@
         binding.tvSpaceInfo.text = context.getString(R.string.Used) + spaceInfo.format("/")
         // The usage ratio is scaled by 100 and truncated. For example, a ratio of 0.456 gives a
         // progress of 45.
-        binding.pbUsedSpaceInfo.progress = (spaceInfo.getUsageRatio() * 100).toInt()
+        val usedPercent = (spaceInfo.getUsageRatio() * 100).toInt()
+        binding.pbUsedSpaceInfo.progress = usedPercent
+        // Read the normal colors before the label can turn red, so that they can be restored.
+        val normalColors = spaceInfoTextColors
+        if (usedPercent >= NEARLY_FULL_PERCENT) {
+            binding.tvSpaceInfo.setTextColor(context.getColorCompat(android.R.color.holo_red_dark))
+        } else {
+            binding.tvSpaceInfo.setTextColor(normalColors)
+        }
     }
 
     @JvmOverloads
